The client selection screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it while another page is in front. The client rows vanish, the accounts are requested from scratch, and the list stays blank until the answer comes back. The "reload when I come back from the opened page" intent from an earlier error is lost too. The screen should come back showing the clients it had, without a new request, and still reload after returning from that page when an error asked for it. It should fall back to fetching only when nothing usable was kept.

Today onCreate always ends by calling presenter.checkAccounts(username, password), whether the activity is starting fresh or being rebuilt after a configuration change. The freshly constructed activity has a new, empty items list and a new adapter. So after a rotation the user sees an empty list until the presenter answers, even though the same rows were on screen a moment before. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState at all.

The only other piece of screen state is reloadOnResume. showError sets it and then hands the message to AppUtils.openUrl. onActivityResult checks it together with request code 1007 to fetch the accounts again. This field also lives only in the instance, so a recreated activity starts with it false. Right now that hardly matters, because the recreated activity fetches anyway in onCreate. Once the list is restored instead of fetched, the flag becomes the only thing that triggers the reload after the opened page returns, so it has to be saved as well.

The credentials do not need saving. When fromLogin is true they come from the intent extras, and getIntent returns the same intent after recreation. Otherwise they come from presenter.getCredentials, which a new presenter can answer again. I do not want the password in the saved bundle anyway. fromLogin is re-read from the intent in the same way.

For the rows themselves, the list is raw and its element type is decided by the presenter. The Bundle cannot take an arbitrary object. Putting an ArrayList through putSerializable works only when every row is Serializable. I check that at save time and store the rows only when the check passes. If any row is not Serializable, nothing is stored under the item key, and the recreated screen simply fetches as it does today. A non-serializable row therefore costs nothing beyond the current behaviour.

I also need to tell "a list arrived and it was empty" apart from "no list ever arrived". Rotating before the first answer comes back must still cause a fetch. Saving an empty ArrayList in that case would instead restore an empty screen that never loads. So showAccounts sets an accountsLoaded flag, and onSaveInstanceState writes the rows only when that flag is true. showAccounts may be called from a non-UI thread, as its own comment allows, so the flag is volatile. The items list is already touched from that thread today, and I am not changing that.

I also considered keeping the rows through a retained non-configuration object. That avoids serialising, but it only covers configuration changes, not the system destroying the activity while the opened page is in front. It also depends on which hook the base class leaves overridable, which I would still have to check. The saved instance bundle works in both cases and needs nothing from the base class.

Restoring goes through showAccounts itself instead of copying into items by hand. That keeps one path that swaps the rows in place, marks the list as loaded and posts the refresh. When called from onCreate, runOnUiThread runs the refresh task immediately because we are already on the UI thread. The adapter then reports the restored count before the framework restores the ListView's own state. The scroll position probably comes back too, since ListView restores it in onRestoreInstanceState after onCreate, once the adapter already has data.

The restore helper returns true only when rows were actually restored. onCreate then calls checkAccounts only when it got false: no bundle, no saved rows, or a saved value that is not a List. reloadOnResume is read from the bundle with a false default before that decision, so it is already in place when onActivityResult runs after onCreate.

While I am in onActivityResult, the bare 1007 becomes a named constant with the same value. That value probably has to match whatever request code openUrl uses, so I must not change it, only name it. The saved state keys become constants next to it. The header comment says onCreate "then asks for accounts", and the field comment on reloadOnResume mentions 1007. Both need updating so they stay true.

One example: two clients are loaded and the user rotates the device. Today onSaveInstanceState saves nothing of ours, onCreate builds an empty list, checkAccounts goes out, and the screen is blank until it answers. With the change the two rows are written to the bundle, assuming the row type is Serializable. The new onCreate restores them through showAccounts, no request is made, and both rows are on screen at once.

A second example: showError ran with reloadOnResume true, the opened page is in front, and the system destroys this activity. Today, on return, onCreate fetches unconditionally. Then onActivityResult sees a false flag, so the request happens once. With the change the flag comes back as true. The rows are restored without a request, and onActivityResult with request code 1007 calls checkAccounts. Again there is exactly one request, now made for the reason the error gave. If the rows could not be saved, onCreate fetches and onActivityResult fetches again. That duplicate is harmless and only arises in the fallback case.

Edge cases I need to keep in mind: a null row passes the Serializable check, since null serialises fine. A row class that implements Serializable but holds non-serializable fields would fail when the bundle is parcelled. The entity classes behind these rows still have to be checked for that before this ships, and I expect them to be plain data. A list that arrived empty is saved as an empty list and restored as empty, which matches what the user saw. Nothing changes for a fresh start, where savedInstanceState is null and onCreate fetches as before.

Nothing outside this activity has to change. ClientListAdapter still takes the activity and reads items. AdapterRefreshTask still holds the activity. DialogConfirmAction still calls onLoginFinished. None of those signatures or fields move. The LoginView methods keep their behaviour, apart from showAccounts also recording that a list has arrived.

A test should rotate after accounts arrive and assert that the rows are still there and checkAccounts was called only once. It should rotate before they arrive and assert a second request. It should recreate after showError with reloadOnResume true and assert that a result with code 1007 triggers checkAccounts. And it should feed a non-serializable row and assert the screen falls back to fetching.

@@ -1,9 +1,10 @@
 /*
  * Shows the clients available to one account and logs in with the one the user taps. onCreate
  * takes the credentials from the intent when the login screen started it, and otherwise from the
- * presenter. It then asks for accounts. showAccounts fills items, which ClientListAdapter reads. A
- * successful login opens MainActivity and closes this screen. Back and the left title button both
- * go through presenter.goBack with fromLogin.
+ * presenter. It then asks for accounts, unless the screen is being recreated and the rows it showed
+ * before can be restored from the saved state. showAccounts fills items, which ClientListAdapter
+ * reads. A successful login opens MainActivity and closes this screen. Back and the left title
+ * button both go through presenter.goBack with fromLogin.
  */
 package com.quaroria.dsp.android.activity.user;
 
@@ -21,10 +22,20 @@
 import com.quaroria.dsp.android.util.AppUtils;
 import com.quaroria.dsp.android.view.exview.ActionDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClientListActivity extends BaseActivity implements LoginView {
+
+	/**
+	 * Request code that onActivityResult answers with a reload when reloadOnResume is set.
+	 */
+	private static final int REQUEST_CODE_OPENED_PAGE = 1007;
+	/** Saved state key for reloadOnResume. */
+	private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+	/** Saved state key for the rows last passed to showAccounts. */
+	private static final String STATE_ITEMS = "state_items";
 
 	ClientListPresenter presenter;
 	String username;
@@ -36,9 +47,15 @@
 	List items = new ArrayList();
 	ClientListAdapter adapter = new ClientListAdapter(this);
 	/**
-	 * Set by showError; when true, a return with request code 1007 fetches the account list again.
+	 * Set by showError; when true, a return with REQUEST_CODE_OPENED_PAGE fetches the account list
+	 * again. Kept in the saved state so it survives a recreation while the opened page is in front.
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * True once showAccounts has delivered a list, so an empty list can be told apart from one that
+	 * never arrived when the state is saved.
+	 */
+	private volatile boolean accountsLoaded = false;
 
 	boolean fromLogin = false;
 
@@ -81,6 +98,7 @@
 		// matter.
 		items.clear();
 		items.addAll(list);
+		accountsLoaded = true;
 		runOnUiThread(new AdapterRefreshTask(this));
 	}
 
@@ -95,7 +113,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reload the client list when returning from the opened page
 		if (reloadOnResume) {
-			if (requestCode == 1007) {
+			if (requestCode == REQUEST_CODE_OPENED_PAGE) {
 				presenter.checkAccounts(username, password);
 			}
 		}
@@ -128,8 +146,11 @@
 		listView.setOnItemClickListener(new ClientItemClickListener(this));
 		listView.setAdapter(adapter);
 		// The accounts are requested only after the adapter is attached, so showAccounts has a
-		// list to refresh.
-		presenter.checkAccounts(username, password);
+		// list to refresh. A recreated screen shows the rows it saved instead and asks again only
+		// when there were none to restore.
+		if (!restoreState(savedInstanceState)) {
+			presenter.checkAccounts(username, password);
+		}
 	}
 
 	@Override
@@ -146,4 +167,44 @@
 		}
 		return isHandled;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+		// The rows are kept only when a list has arrived and every row can be serialised;
+		// otherwise the recreated screen asks the presenter again.
+		if (accountsLoaded) {
+			ArrayList saved = new ArrayList(items);
+			if (isSerializable(saved)) {
+				outState.putSerializable(STATE_ITEMS, saved);
+			}
+		}
+	}
+
+	/**
+	 * Restores reloadOnResume and the saved rows. Returns true when rows were restored, so the
+	 * account list need not be fetched again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		showAccounts((List) saved);
+		return true;
+	}
+
+	private static boolean isSerializable(List rows) {
+		for (Object row : rows) {
+			if (row != null && !(row instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
